Once card enrollment has been started on the select-payment-method screen, it cannot be called off. If the user backs out while the request is running, the view model still takes the late response and holds a payment URL that nobody wants any more, ready for the screen to act on.

Please give the view model a `cancelEnrollment()` that the screen can call. Afterwards a running enrollment must have no further effect on the state, progress must be hidden, and a URL that has arrived but not been used must be gone. Starting enrollment again must still work, and enrollments nobody cancels must behave as they do now.

Today an enrollment only goes one way. The state moves from progress shown to holding `payUrl` and `mobileTransactionId` with progress hidden, and the success handler writes those values whenever the response comes in. The subscription goes into `disposables` and no reference to it is kept anywhere else, so nothing in this class can single out the enrollment and stop it. `renderer` does not help, because it resets the two fields as they stand at that moment and a response that comes later fills them again.

The need is therefore a handle on the enrollment alone. Clearing `disposables` would be the shortest route, but that collection comes from the base class, and the file header says every subscription is added to it. Cancelling an enrollment should not reach whatever else lands there, now or later. I want a separate `CompositeDisposable` that holds only enrollments, with each one added to both collections. Whatever cleanup the base class does with `disposables`, probably when the view model is cleared, then still covers enrollments as before.

A single nullable `Disposable` field would be the other obvious choice. It breaks down if `enrollPaymentMethod` is called twice before the first response arrives: the second subscription overwrites the first, and cancelling leaves the first one free to write its URL. A composite stops both. I also need `clear()` and not `dispose()`, because a disposed composite immediately disposes anything added to it, and the next enrollment would then die silently. I do not register the composite itself inside `disposables` for a similar reason: if the base class ever clears that collection while the view model lives on, my composite would be spent for good.

Disposing is not a terminal event. It triggers neither the success handler nor `doOnError`, and those are the places that hide progress, so a bare `clear()` would leave the progress bar showing for ever. `cancelEnrollment` has to hide it explicitly. It also has to deal with a response that came in just before the cancel and has not been acted on. For that I reuse `renderer`, which already resets exactly those two fields, so the reset values stay in one place. I call it before hiding progress: the other order would publish a state with progress hidden and the unwanted URL still in it, which could be just what makes the screen open it.

Take an enrollment that is running when the user backs out, whose response later carries some URL A and the id 42. At present the state ends with `payUrl` A, `mobileTransactionId` 42 and progress hidden. With the cancel called, the state goes straight to an empty `payUrl`, id 0 and progress hidden, and the response changes nothing when it comes. If A and 42 have already arrived but are unused, the cancel takes the state to those same reset values.

When nothing is running and nothing is pending, the cancel assigns the values the state already holds, so at most the screen renders the same thing again. Cancelling is also local: the server may already have processed the request, and `saveMobileTransactionId` suggests the use case may store an id along the way, which this does not undo. Whether such a leftover id matters still has to be checked.

On the calling side, `BpSelectPaymentMethodViewModelFactory` hands back the concrete class for a fragment, so the owner of the view model can reach the new function directly. `BpSelectPaymentMethodPresenter` takes the contract type, so it would need the function declared there first. That can follow separately, and nothing that compiles today is affected.

A test should use a response it can release by hand. It should pin that a cancel during the request hides progress and that the released response leaves both fields reset, that two overlapping enrollments are both silenced, that an unused URL is dropped, and that an enrollment started after a cancel still delivers its URL and id.

@@ -2,8 +2,9 @@
  * Holds the select-payment-method view state and runs card enrollment. enrollPaymentMethod reads
  * the stored payment identifiers and sends an enrollment request. The state moves from progress
  * shown to holding payUrl and mobileTransactionId with progress hidden. renderer clears those two
- * fields so the screen does not act on the same URL again. Each subscription is added to
- * disposables.
+ * fields so the screen does not act on the same URL again. cancelEnrollment abandons an enrollment
+ * the user has backed out of. Each subscription is added to disposables, and to enrollments so
+ * that it can be cancelled on its own.
  */
 package com.talronor.clm.mobile.bp.payment.presentation.payment_methods.add
 
@@ -15,6 +16,7 @@
 import com.talronor.clm.mobileapp.core.presentation.ViewModelSingleObserver
 import com.talronor.clm.mobileapp.core.util.injector
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
 /**
@@ -30,6 +32,12 @@
      */
     private val paymentUseCase: BpPaymentContract.BpPaymentUseCase = injector(app).instance()
     private val paymentIdentifierUseCase: BpPaymentIdentifierContract.BpPaymentIdentifierUseCase = injector(app).instance()
+
+    /**
+     * The enrollment requests that cancelEnrollment stops. They are kept here as well as in
+     * disposables, so that cancelling touches no other subscription of this view model.
+     */
+    private val enrollments = CompositeDisposable()
 
     /**
      * The starting state comes from the view state's no-argument constructor.
@@ -62,7 +70,8 @@
                             ViewModelSingleObserver<BpPaymentDataContract.Response.BpEnrollPaymentMethod>(this) {
                                 // On success, payUrl and mobileTransactionId are set together and
                                 // progress is hidden. On error, doOnError only hides progress, so
-                                // any earlier payUrl is left as it was.
+                                // any earlier payUrl is left as it was. A cancelled enrollment
+                                // reaches neither, so cancelEnrollment hides progress itself.
                                 state = state.copy(
                                         payUrl = it.payUrl,
                                         mobileTransactionId = it.mobileTransactionId,
@@ -71,6 +80,7 @@
                             }
                     )
                     .addTo(disposables)
+                    .addTo(enrollments)
         }
 
     }
@@ -86,4 +96,21 @@
                 mobileTransactionId = 0
         )
     }
+
+    /**
+     * Abandons card enrollment, for when the user backs out of it. Every running request is
+     * disposed, so a late response can no longer fill in payUrl. A payUrl that has arrived but has
+     * not been used yet is dropped together with its mobileTransactionId. enrollPaymentMethod can
+     * be called again afterwards.
+     */
+    fun cancelEnrollment() {
+
+        // clear() and not dispose(): a disposed composite would also stop every later enrollment.
+        enrollments.clear()
+
+        // The fields are reset before progress is hidden, so that no state is published with
+        // progress hidden and the abandoned payUrl still set.
+        renderer()
+        state = state.copy(showProgressBar = false)
+    }
 }
